SegmentedBatteryGauge looks exactly the same whether or not the battery is charging. It accepts a chargingColor, but the ticks are only ever drawn in the ring colour or the inactive colour, so a caller who sets chargingColor sees no effect.

While the battery status is "Charging", the gauge should show visible motion in chargingColor along the lit ticks and the next one to fill. This should work at every level, including nearly empty and 100%. When charging stops, the gauge should go back to its present static look. Existing calls must keep compiling unchanged.

The colour of each tick in SegmentedBatteryGauge comes from one expression: ringColor if index is below filledSegments, and inactiveColor otherwise. Neither the battery status nor chargingColor takes part in that choice. The parameter has a default of Color(0xFFFFA726), and a caller can override it, but the value never reaches drawLine. Someone looking at the gauge therefore cannot tell from the ticks whether the phone is plugged in, and the signature promises something that the drawing does not deliver.

The simplest remedy would be to swap ringColor for chargingColor while charging. I reject that because it would hide the ring colour that the user picks through prefs.ringColorIndex, and also the low-battery colour, for the whole charge. Pulsing only the next tick to fill is another option, but at 100% there is no such tick, so a full battery that still reports "Charging" would look idle. A highlight that travels over the lit ticks and then over the next one covers both ends of the range, and the base colours stay visible between passes.

The range of the sweep is filledSegments + 1, capped at segmentCount. With 40 segments at 67%, filledSegments is 26, so the sweep covers 27 ticks. At 0% no tick is lit, but the first one still lights up in chargingColor, which matters because a nearly empty battery is when people most want to know that charging works. At 100% the cap keeps the range at 40, so nothing depends on an index that the loop never draws.

For the motion I use one Animatable that runs linearly from 0 to 1 in 1600 ms and then restarts. Inside the Canvas, that fraction becomes head, a position measured in segments. The tail behind it is an eighth of the ring, which is 5 segments out of 40, with a minimum of 1 so that a gauge with very few ticks still gets a visible fade. Because the value is read in the draw block, each frame redraws the canvas without recomposing the gauge.

A restarting animation jumps if its last frame differs from its first, so I choose the travel of head to avoid that. It starts at -1 and ends at sweepSegments + tail - 1. The tint of a tick rises over the one segment before head reaches it and falls to zero over the tail. At the start, tick 0 is exactly one segment ahead of head and has no tint. At the end, the last tick in range is exactly one tail length behind head and has no tint either. Both ends of the loop therefore show the plain gauge.

Take 40 segments at 67% while charging. Today ticks 0 to 25 are ringColor and ticks 26 to 39 are inactiveColor, in every frame. With the sweep at its halfway point, head is 0.5 * (27 + 5) - 1 = 15. Tick 15 is then fully chargingColor, tick 14 is blended by 0.8, tick 11 by 0.2, and ticks 10 and 16 keep ringColor. Ticks from 27 upwards never take the tint, because the blend requires index < sweepSegments. Without that check the highlight would run on into the empty part of the ring and suggest a higher level.

At 0% with the same 40 segments, all ticks are inactiveColor today. With the sweep, the range is one tick and head travels from -1 to 5. Tick 0 therefore brightens quickly to full chargingColor when head reaches 0 and then fades over the next five segments of travel. It blinks about once per 1600 ms, and the other 39 ticks stay inactive.

When the status changes away from "Charging", the LaunchedEffect restarts and snaps the animation back to 0. The snap happens after composition, so the draw code also checks isCharging itself, and no leftover highlight can appear in a frame drawn before the snap. A missing reading or a null status compares as not charging, because equals on a nullable String is null-safe. In all those cases the colour is the same expression as today, so the idle gauge does not change.

Some limits remain. The pass always takes 1600 ms, so the highlight moves faster on a fuller ring; I accept this because keying the effect on the level would cancel and restart the sweep at every level change. A level change in the middle of a pass only shifts head slightly. If a caller passes a chargingColor equal to the ring colour, the sweep is visible only on the next unlit tick, and choosing a contrasting colour is up to the caller. The signature keeps its parameters and defaults, so existing calls compile as before, but they do get the motion while charging.

The tint calculation is a pure function of distance and tail, which makes its boundaries easy to pin down. With a tail of 5, a test should expect 0 at distance -1, 0.5 at -0.5, 1 at 0, 0.8 at 1 and 0 at 5. Since the function is private, such a test would have to go through rendering or wait until the function is made internal. A rendering check should compare an idle gauge with a charging one at 0%, 67% and 100%, and confirm that ticks beyond the sweep range stay inactive.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.setFrom
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,6 +139,7 @@
     segmentCount: Int = 40,
     fontSize: TextUnit = 42.sp,
     inactiveColor: Color = ThemeColors.trackColor,
+    // Tint of the highlight that sweeps over the segments while the battery is charging
     chargingColor: Color = Color(0xFFFFA726),
     accentColor: Color = ThemeColors.accentColor,
     backgroundColor: Color = Color.Black,
@@ -155,6 +157,22 @@
     // toInt truncates, so 40 segments at 67% give 26.8, which becomes 26 lit segments. A level of
     // 100 lights all 40.
     val filledSegments = (segmentCount * fraction).toInt()
+    // String?.equals is null-safe, so a missing reading or status counts as not charging.
+    val isCharging = battery?.status.equals("Charging", ignoreCase = true)
+    // The charging sweep covers the lit segments and the next one to fill. With 40 segments that
+    // is 27 at 67%, only the first one at 0%, and all 40 at 100%.
+    val sweepSegments = (filledSegments + 1).coerceAtMost(segmentCount)
+
+    val sweepAnimation = remember { Animatable(0f) }
+    LaunchedEffect(isCharging) {
+        if (isCharging) {
+            // One linear pass takes 1600 ms at any level, then starts again from 0. The highlight
+            // is invisible at both ends of a pass, so the restart shows no jump.
+            sweepAnimation.animateTo(1f, infiniteRepeatable(tween(1600, easing = LinearEasing)))
+        } else {
+            sweepAnimation.snapTo(0f)
+        }
+    }
 
     // At 20% or below the warning colour replaces the chosen ring colour when enabled
     val ringColor = if ((battery?.level ?: Float.MAX_VALUE) <= 20f && prefs.lowBatteryAlert) {
@@ -174,6 +192,11 @@
             val radius = size.minDimension / 2f
             // The angle between segments in radians, which is 9 degrees for 40 segments.
             val step = (2 * PI / segmentCount).toFloat()
+            // The highlight fades out over an eighth of the ring, which is 5 of 40 segments.
+            val tail = (segmentCount / 8f).coerceAtLeast(1f)
+            // The highlight's position in segments. It starts one segment before index 0 and ends
+            // once the tail has left the last segment of the sweep.
+            val head = sweepAnimation.value * (sweepSegments + tail) - 1f
             for (index in 0 until segmentCount) {
                 val angle = index * step
                 // A unit vector for this segment. With the layer's -90 degree rotation, index 0
@@ -181,8 +204,16 @@
                 val direction = Offset(cos(angle), sin(angle))
                 // Each tick runs inward from the rim by segmentLength pixels. The filled ticks are
                 // the first filledSegments indices.
+                val baseColor = if (index < filledSegments) ringColor else inactiveColor
+                // Segments beyond the sweep keep their colour, so the highlight never suggests a
+                // higher level than the battery has.
+                val segmentColor = if (isCharging && index < sweepSegments) {
+                    lerp(baseColor, chargingColor, segmentHighlight(head - index, tail))
+                } else {
+                    baseColor
+                }
                 drawLine(
-                    color = if (index < filledSegments) ringColor else inactiveColor,
+                    color = segmentColor,
                     start = center + direction * (radius - segmentLength),
                     end = center + direction * radius,
                     strokeWidth = segmentWidth,
@@ -313,6 +344,16 @@
     }
 }
 
+// Returns how strongly the charging sweep tints a segment, from 0 to 1. The distance is how many
+// segments the highlight is past this one, and it is negative while the highlight approaches.
+private fun segmentHighlight(distance: Float, tail: Float): Float = when {
+    distance <= -1f || distance >= tail -> 0f
+    // Rises over the last segment of the approach
+    distance < 0f -> 1f + distance
+    // Falls evenly along the tail, so with a tail of 5 a distance of 1 gives 0.8
+    else -> 1f - distance / tail
+}
+
 fun createWavePath(
     dotData: FloatArray,
     phases: List<q2.a_2>,
